The Gson built by createDefault turns ISO-8601 timestamps into Date fields, but only when the fraction of a second has exactly three digits. A timestamp with no fraction, such as "2021-03-04T05:06:07Z", comes back as a null Date. A shorter fraction like ".5" is probably read as 5 milliseconds instead of 500. A longer one like ".123456" probably fails to parse. All of these are valid ISO-8601 and can appear in server payloads. Fractions of any length, including none, should give the correct instant. A missing offset should still give null.

Today the Date deserializer inside createDefault does three things. It replaces every "Z" in the string with "+0000". It parses the result with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It passes a ParsePosition, so a failed parse returns null instead of throwing. The pattern fixes the layout of the seconds part: a literal dot followed by an SSS field. The comment above the parse call already admits the weakness: a string that lacks the milliseconds leaves the Date field null. The deserializer swallows this quietly, so a model object simply ends up with a missing date.

Take "2021-03-04T05:06:07Z". The replace step gives "2021-03-04T05:06:07+0000". After "ss" the pattern wants a literal dot, but finds a plus sign. The parse fails, and the field becomes null, even though the timestamp names a precise instant.

Fractions that are not three digits long have a subtler problem. SSS is a count of milliseconds, not a fraction. With "2021-03-04T05:06:07.5Z", the formatter reads the digits it finds, so the value probably comes out as 5 milliseconds rather than 500. With a six-digit fraction like ".123456", the SSS field probably takes only its three digits. The offset field would then run into "456+0000", and the parse would likely return null. Both are valid ISO-8601 forms that servers commonly emit, so these cases are not exotic.

One option is to keep a list of patterns and try them in turn, one with ".SSS" and one without. That fixes the missing-fraction case but not the scaling problem, because a single SSS field can never tell ".5" from ".005". The cleaner fix is to rewrite the string so the fraction always has exactly three digits before it reaches the formatter. Pad short fractions with zeros on the right, cut long ones down to three, and insert ".000" when there is none. Then the existing single pattern is always right. I will put this in a small static helper, normalizeFraction, next to createDefault, and call it right after the Z replacement. A constant holds the three-digit width so the intent is not a bare number.

The helper finds the 'T' and steps past the eight characters of "HH:mm:ss". If the next character is a dot, it collects ASCII digits that follow. It builds a three-character millisecond string from the first digits and pads with '0'. It then splices that back between the seconds and whatever comes after, usually the offset. Extra digits are cut off, not rounded. That matches the millisecond resolution of Date and avoids any carry into the seconds. A string with no 'T', or one too short to hold the seconds, is returned unchanged. The formatter then rejects it exactly as it does today.

Examples under the new code:
- "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000+0000" and parses to 05:06:07.000 UTC.
- "2021-03-04T05:06:07.5+0800" becomes "...07.500+0800", which is 500 milliseconds.
- ".123456Z" becomes ".123+0000".
- A three-digit fraction passes through unchanged, so every timestamp with a three-digit fraction gives the same Date as today.
- "2021-03-04T05:06:07" with no offset becomes "...07.000". It still fails at the Z field and still gives null, as the updated comment says.
- A date-only string like "2021-03-04" has no 'T' and still gives null.

The blanket replace of "Z" stays as it is. A valid timestamp can only carry Z at the end, so its behaviour does not change. The comment above the parse call must be updated so it no longer claims that a missing fraction yields null.

Tests should pin down each case through the Gson from createDefault. Fractions of zero, one, three and six digits should each give the expected millisecond value. Both "Z" and numeric offsets should work. A missing offset and a date-only string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson-backed converters for request and response bodies, all drawing on one static Gson
- * that every instance shares. createDefault registers a Date deserializer and installs the
+ * that every instance shares. createDefault registers a Date deserializer that accepts ISO-8601
+ * timestamps with any number of fractional-second digits, including none, and installs the
  * resulting Gson. Each converter call then fetches a TypeAdapter for the requested type from that
  * shared Gson.
  */
@@ -37,6 +38,12 @@
      */
     public static Gson gson;
 
+    /**
+     * Width of the SSS field in the date pattern. SSS counts milliseconds rather than reading a
+     * fraction, so the fraction must be exactly this many digits long before parsing.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
     public ZSGsonConverterFactory(Gson gson) {
         ZSGsonConverterFactory.gson = gson;
     }
@@ -50,14 +57,50 @@
                 // Every Z is replaced with +0000 because the Z pattern letter reads a numeric
                 // offset, not the literal UTC marker.
                 String jsonStr = json.getAsString().replace("Z", "+0000");
+                // The fraction of a second is padded or cut to exactly three digits, and added
+                // when missing, so that SSS reads it as the right number of milliseconds.
+                jsonStr = normalizeFraction(jsonStr);
                 // parse with a ParsePosition returns null instead of throwing, so a string that
-                // lacks the milliseconds or the offset leaves the Date field null.
+                // lacks the offset leaves the Date field null.
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(jsonStr, new ParsePosition(0));
             }
         }).create();
         ZSGsonConverterFactory.gson = gson;
         Objects.requireNonNull(gson, "gson == null");
         return new ZSGsonConverterFactory(gson);
+    }
+
+    /**
+     * Rewrites the fractional seconds that follow "HH:mm:ss" as exactly three digits. Short
+     * fractions are padded with zeros, long ones are truncated, and a missing fraction becomes
+     * ".000". Strings without a time part are returned unchanged.
+     */
+    static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        // 'T' followed by the eight characters of HH:mm:ss
+        int secondsEnd = timeStart + 9;
+        if (secondsEnd > value.length()) {
+            return value;
+        }
+        int fractionEnd = secondsEnd;
+        if (fractionEnd < value.length() && value.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < value.length()
+                    && value.charAt(fractionEnd) >= '0' && value.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+        }
+        StringBuilder millis = new StringBuilder();
+        for (int i = secondsEnd + 1; i < fractionEnd && millis.length() < MILLIS_DIGITS; i++) {
+            millis.append(value.charAt(i));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return value.substring(0, secondsEnd) + "." + millis + value.substring(fractionEnd);
     }
 
     @Override
